When an icon resource is a vector or an adaptive icon, which app icons now often are, loading it as a bitmap yields nothing, so a notification can lose its large icon. Such icons should load as bitmaps too. Ordinary image icons must load as they do now.

Once loadBitmap has settled on a non-zero iconRes, it hands that id to BitmapFactory.decodeResource and keeps whatever comes back. That call only understands encoded images such as PNG or WebP. For a resource defined in XML, such as a vector or an adaptive launcher icon, it returns null without throwing. So the lookup succeeds, the id is valid, and the caller still gets a null bitmap, the same as if no icon existed.

I keep decodeResource as the first step and only turn to the drawable when it returns null. Drawing every icon through a Canvas would be more uniform, but it would also change how plain images are produced, and those work today. Moving on to another icon after a failed decode is also possible, but it would ignore the icon that was asked for, and the app icon may itself be XML. The fallback loads the Drawable from the same resources, sets its bounds to its intrinsic size and draws it into an ARGB_8888 bitmap, so transparent areas survive.

Take a 24dp square vector on a device with density 2. Today decodeResource gives null and bitmap stays null; with the fallback the result is a 48 by 48 bitmap holding the drawn vector. A 96 by 96 pixel PNG that decodes today never reaches the fallback, so its result is the same. A plain color drawable reports -1 for width and height, and Bitmap.createBitmap rejects such sizes, so I check for that first and leave the result null, as now.

I use Resources.getDrawable with only the id. It is deprecated but exists on every platform level, while Context.getDrawable needs API 21. The cost is that no theme is applied, so an icon that relies on theme attributes may fail to load; that exception lands in the existing catch around this code. A test should pin down a vector giving a non-null bitmap of its intrinsic size, a PNG giving the same result as decodeResource, and a color resource giving null. Callers that treat null as "no large icon" will now receive a bitmap for XML icons, which is the point, though it still has to be checked that none of them relies on the null.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -181,6 +183,9 @@
                 // Decodes only a non-zero id; otherwise bitmap stays null.
                 if (iconRes != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, iconRes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -191,6 +196,23 @@
         return bitmap;
     }
 
+    /**
+     * Draws a resource that is not an encoded image, such as a vector or an adaptive icon, at its
+     * intrinsic size. A drawable without an intrinsic size, such as a plain color, gives null.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static int getMipmapId(Context context, String resName) {
         return getIdentifier(context, resName, "mipmap");
     }
